Bars are always rounded to half their width, so wide bars end in a full dome and a chart cannot have gently rounded corners. Let callers optionally limit the rounding in pixels, rejecting negative limits. Charts that set no limit must look the same as today.

In createRoundedPath the corner size comes only from the rect. radiusX is half the width whenever the width is positive, and radiusY is 1.2 times half of the smaller of width and height. Subtracting twice radiusX from width then leaves no straight run along the top or bottom. The constructor takes roundBottom and roundTop, which say whether corners are curved but not by how much. As bars get wider the curve grows with them, and a caller has no way to keep it small.

I add a maxCornerRadius constructor parameter, in pixels, and apply it with min where the two radii are computed. An upper limit suits this better than a fixed radius: a fixed value could exceed half of a narrow bar and make the remaining width negative, while a limit can only shrink what the code already computes. I apply it before the 1.2 factor so that, on tall bars, corners keep their present proportions; a corner can therefore be up to 1.2 times the limit in height, which the parameter comment states. The default is Float.MAX_VALUE, so min returns the existing half sizes. BarChartKt.kt constructs the renderer with five positional arguments, and that call still compiles and gets the same shape.

For a rect 20 wide and 100 tall, the height is 98 after the 2 pixel reduction. Today radiusX is 10, radiusY is 12 and the side lines are 74, with no straight top. With a limit of 5, radiusX becomes 5, radiusY becomes 6, the side lines become 86 and the top has a straight run of 10. For a flat bar 20 wide with a reduced height of 6, radiusY stays 3.6 because half the height is already below 5, and only radiusX drops from 10 to 5.

A limit of 0 gives both radii 0 and so a plain rectangle, which is a reasonable result. A negative limit would make both radii negative and push the outline outside the bar, so the constructor rejects it with require. The comment on createRoundedPath says that the corner width is half the rect width, so it has to mention the limit. A test should pin the default outline, the limited 20 by 100 case, a flat bar, and the IllegalArgumentException for a negative limit.

@@ -32,8 +32,15 @@
     animator: ChartAnimator,
     viewPortHandler: ViewPortHandler,
     val roundBottom: Boolean,
-    val roundTop: Boolean
+    val roundTop: Boolean,
+    // Upper limit in pixels for the corner width; the corner height may reach 1.2 times this value.
+    // The default sets no limit, so corners take up half the bar width.
+    val maxCornerRadius: Float = Float.MAX_VALUE
 ) : BarChartRenderer(chart, animator, viewPortHandler) {
+
+    init {
+        require(maxCornerRadius >= 0f) { "maxCornerRadius must not be negative" }
+    }
 
     val bounds = RectF()
 
@@ -167,10 +174,11 @@
     /**
      * Traces the outline with relative moves, starting on the right edge just below the top corner
      * and going round through the top, left and bottom. The corner width is half the rect width,
-     * so the straight top and bottom runs shrink to zero and the curved ends meet in the middle.
-     * The corner height is 1.2 times half of the smaller of width and height. Example: a rect 20
-     * wide and 100 tall gives height 98, radiusX 10, radiusY 12 and side lines of 74, so the shape
-     * spans y 0 to 98.
+     * limited by maxCornerRadius. Without a limit the straight top and bottom runs shrink to zero
+     * and the curved ends meet in the middle. The corner height is 1.2 times half of the smaller of
+     * width and height, with that half limited in the same way. Example: a rect 20 wide and 100
+     * tall gives height 98, radiusX 10, radiusY 12 and side lines of 74, so the shape spans y 0 to
+     * 98. With maxCornerRadius 5 it gives radiusX 5, radiusY 6 and side lines of 86.
      */
     fun createRoundedPath(
         rect: RectF,
@@ -194,8 +202,8 @@
             height = 0f
         }
         // A zero-width rect gets no horizontal corner extent.
-        val radiusX = if (width > 0) width / 2f else 0f
-        val radiusY = 1.2f * (if (height > width) width / 2f else height / 2f)
+        val radiusX = if (width > 0) min(width / 2f, maxCornerRadius) else 0f
+        val radiusY = 1.2f * min(if (height > width) width / 2f else height / 2f, maxCornerRadius)
         width -= 2 * radiusX
         height -= 2 * radiusY
         path.moveTo(right, top + radiusY) // first point
